The in-app keyboard can only show a single layer of letters: every key gets one letter from the layout's rows, and nothing on the keyboard changes what the keys type. Scripts like Hindi and Bengali have more characters than fit comfortably on one screen, so a layout has to either cram everything in or leave characters out. A layout should be able to offer a second set of letters that the user reaches with a shift key. Layouts that don't offer one should look and behave exactly as they do now. The keyboard should come back unshifted after it has been hidden.

Right now `build()` walks `rows()` and creates one Button per letter. Each letter is used as the label, the tag and the content description, and the click listener captures the letter in the lambda (`v -> commit(letter)`). The last row is fixed: a delete key tagged `DELETE` with weight 1 and a space key tagged `SPACE` with weight 4. After `build()` returns, the handler keeps no reference to the letter buttons. Only `spaceKey` is kept, so `setSpaceKeyText` can relabel it. The layout is frozen once built. Since each listener captured its own string, nothing could change what a key commits even if the handler wanted to.

That is the weakness. The subclasses are Arabic-script, Bengali, Hindi and Pashto layouts. Bengali and Hindi in particular have aspirated consonants, independent vowels and conjuncts that are normally reached through a shifted layer. With only `rows()` available, a layout has to either make its rows very wide or drop characters.

My plan is an optional hook, `shiftedRows()`, that returns null by default. A layout that wants a second layer overrides it and returns rows with the same shape as `rows()`. Position i, j in the shifted rows replaces the base letter at i, j. Keeping it non-abstract matters: the four existing subclasses only implement `rows()` and must compile and behave as before. When the hook returns null, no shift key is created, so their last row still has just delete and space.

To make the keys switchable, `build()` has to keep the letter buttons. I'll store them in a `Button[][] letterKeys` indexed like the rows. The listener then reads the letter from the view instead of closing over it: `v -> commit((String) v.getTag())`. This keeps the class's own convention that each letter key is tagged with its letter. Switching layers rewrites text, tag and content description together, so anything that finds keys by tag or by content description sees the letter the key will actually type. I considered building two separate row sets and toggling their visibility. That would double the views and break the one-key-per-position mapping, and the tags of hidden buttons would still be findable. Relabelling a single set of buttons is smaller and keeps the tag rule true.

The shift key goes at the start of the last row, before delete, with weight 1 and tag `SHIFT`. That tag is exposed as a public constant next to `TAG_DELETE` and `TAG_SPACE` so code that finds keys by tag can find it the same way. It toggles through a protected `setShifted(boolean)`, and `isShifted()` reports the current state. The shift key gets `setSelected` to mirror the state, so a state-list background can show it as latched. I chose a latching toggle over a one-shot shift. It is simpler to reason about, and for these scripts a user often types several characters from the same layer in a row.

Edge cases. Shifted rows may be shorter than the base rows, have fewer rows, or contain a null row. `letterFor` falls back to the base letter whenever the shifted table has nothing at that position, so a layout can shift only the keys it cares about. `setShifted` returns early if nothing has been built yet or the layout has no shifted rows, which makes it safe to call from `hide()` before `build()`. `build()` resets `shifted` to false and rebuilds `letterKeys`, so calling it again starts from the base layer. I also read `rows()` and `shiftedRows()` once per build into fields. That way the labels written by `setShifted` always come from the same arrays the buttons were created from, even if a subclass returns a fresh array on each call.

`hide()` currently sets the keyboard view and its parent to GONE. I'll have it turn shift off first and update its comment to say so. The keyboard then reappears on the base layer, which matches the request and avoids a surprising stale layer. I also need to update the class comment to describe the optional shift key and the fact that a letter key's tag follows the active layer.

Here is a concrete case. Take a layout with `rows()` = {{"क","ख"}} and `shiftedRows()` = {{"क्ष"}}. Today such a layout can only express the base row: tapping the first key commits "क" and the last row is delete and space. After the change, the last row is shift, delete, space. Pressing shift relabels the first key to "क्ष" with the same tag and content description. The second key stays "ख" because the shifted row has no second entry. Tapping the first key now commits "क्ष". Pressing shift again restores "क", and so does hiding the keyboard.

For a layout that doesn't override the hook, for example one where `rows()` = {{"ا","ب"}}, nothing observable changes. The keys are labelled and tagged "ا" and "ب", tapping one commits that letter with cursor position 1, there is no shift key, and `setSpaceKeyText` still relabels the space key because `spaceKey` is assigned exactly as before.

A test should pin down several things. Without shifted rows, the last row has exactly the delete and space keys and no view is tagged `SHIFT`. With shifted rows, tapping the shift key swaps the labels and tags at the covered positions and leaves the uncovered positions alone. A tap on a swapped key calls `commitText` with the shifted letter. `hide()` puts the keys back to the base letters. Keys still commit nothing while no InputConnection is bound, because `commit` is unchanged.

@@ -10,11 +10,14 @@
 /**
  * Builds an in-app soft keyboard of Buttons into a parent view: one row per entry of
  * {@link #rows()}, then a row with a delete key (tag "DELETE") and a space key (tag "SPACE").
- * Each letter key is tagged with its letter and commits it through the bound InputConnection;
- * keys do nothing while no connection is bound.
+ * If {@link #shiftedRows()} is not null, that row starts with a shift key (tag "SHIFT") that
+ * switches the letter keys between the base and shifted letters.
+ * Each letter key is tagged with the letter it currently shows and commits it through the bound
+ * InputConnection; keys do nothing while no connection is bound.
  */
 public abstract class KeyboardHandler {
 
+    public static final String TAG_SHIFT = "SHIFT";
     public static final String TAG_DELETE = "DELETE";
     public static final String TAG_SPACE = "SPACE";
 
@@ -23,9 +26,22 @@
     private LinearLayout keyboardView;
     private Button spaceKey;
     private InputConnection connection;
+    private Button shiftKey;
+    private Button[][] letterKeys;
+    private String[][] baseRows;
+    private String[][] shiftRows;
+    private boolean shifted;
 
     /** The letter rows of this layout, top to bottom. */
     protected abstract String[][] rows();
+
+    /**
+     * The letters shown while shift is on, or null if this layout has no second layer.
+     * Entry [i][j] replaces rows()[i][j]; positions without an entry keep the base letter.
+     */
+    protected String[][] shiftedRows() {
+        return null;
+    }
 
     public void attach(Context context, ViewGroup parent) {
         this.context = context;
@@ -34,16 +50,27 @@
 
     /** Adds the keyboard view to the parent given to {@link #attach}. */
     public void build() {
+        baseRows = rows();
+        shiftRows = shiftedRows();
+        shifted = false;
         keyboardView = new LinearLayout(context);
         keyboardView.setOrientation(LinearLayout.VERTICAL);
-        for (String[] row : rows()) {
+        letterKeys = new Button[baseRows.length][];
+        for (int i = 0; i < baseRows.length; i++) {
+            String[] row = baseRows[i];
             LinearLayout rowView = newRow();
-            for (String letter : row) {
-                addKey(rowView, letter, letter, 1f, v -> commit(letter));
+            letterKeys[i] = new Button[row.length];
+            for (int j = 0; j < row.length; j++) {
+                letterKeys[i][j] = addKey(rowView, row[j], row[j], 1f,
+                        v -> commit((String) v.getTag()));
             }
             keyboardView.addView(rowView);
         }
         LinearLayout lastRow = newRow();
+        shiftKey = null;
+        if (shiftRows != null) {
+            shiftKey = addKey(lastRow, "⇧", TAG_SHIFT, 1f, v -> setShifted(!shifted));
+        }
         addKey(lastRow, "⌫", TAG_DELETE, 1f, v -> {
             if (connection != null) connection.deleteSurroundingText(1, 0);
         });
@@ -53,8 +80,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Hides the keyboard view and its parent. */
+    /** Turns shift off, then hides the keyboard view and its parent. */
     public void hide() {
+        setShifted(false);
         if (keyboardView != null) keyboardView.setVisibility(View.GONE);
         if (parent != null) parent.setVisibility(View.GONE);
     }
@@ -66,6 +94,34 @@
     /** Sets the text shown on the space key; call after {@link #build}. */
     protected void setSpaceKeyText(String text) {
         spaceKey.setText(text);
+    }
+
+    /** Whether the letter keys currently show the shifted letters. */
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /** Shows the shifted or base letters; does nothing before {@link #build} or without shifted rows. */
+    protected void setShifted(boolean on) {
+        if (letterKeys == null || shiftRows == null) return;
+        shifted = on;
+        if (shiftKey != null) shiftKey.setSelected(on);
+        for (int i = 0; i < letterKeys.length; i++) {
+            for (int j = 0; j < letterKeys[i].length; j++) {
+                String letter = letterFor(i, j);
+                letterKeys[i][j].setText(letter);
+                letterKeys[i][j].setTag(letter);
+                letterKeys[i][j].setContentDescription(letter);
+            }
+        }
+    }
+
+    private String letterFor(int row, int col) {
+        if (shifted && row < shiftRows.length && shiftRows[row] != null
+                && col < shiftRows[row].length) {
+            return shiftRows[row][col];
+        }
+        return baseRows[row][col];
     }
 
     private void commit(String text) {
